The pedometer configuration load builds a "loading" progress dialog before every fetch and stores it on the activity, but nothing ever shows it or closes it. On the first open of the screen the user sees no sign that the step count and running state are being loaded, and cannot back out of a slow load. Callers should be able to ask for a visible loading dialog that closes by itself when the load ends, whatever the reply, and that abandons the load when the user cancels it. Callers that don't ask should behave exactly as today.

Right now onPreExecute reads the load title and message from resources, creates a ProgressDialog, stores it in activity.progressDialog and marks it cancelable. That is all it does. The dialog is never shown, and neither onPostExecute nor showConfig touches it. setCancelable(true) has no effect because nothing is on screen to cancel. The task already has everything a loading indicator needs. It is simply never used.

There are two kinds of caller. The activity builds the task with just itself, and the refresh listener builds one each time the user refreshes. The refresh path already has its own feedback, the spinning passometerImage that showConfig stops. A dialog on top of that spin would be noise. So showing the dialog has to be a choice made by the caller, not something every task does. I keep the one-argument constructor and have it delegate with showProgress false. A second constructor takes a boolean showProgress. Both existing call sites keep compiling and keep today's behaviour exactly. The dialog is still created and stored on the activity but not shown.

When showProgress is set, onPreExecute shows the dialog after configuring it. onPostExecute closes it before handing the data to showConfig. That ordering matters for the null case. showConfig does nothing visible when data is null, so the close has to happen outside that null check. Otherwise a failed reply would leave the dialog up forever. I put the close in onPostExecute rather than inside showConfig. That way showConfig stays purely about rendering the configuration.

I keep the task's own reference to the dialog it created instead of re-reading activity.progressDialog when closing. A later task, such as a refresh started by the listener, overwrites that shared field in its own onPreExecute. If this task closed whatever the field points to at the time, it could close the other task's dialog and leave its own on screen. The close also checks isShowing. So a dialog the user already cancelled, or one that was never shown, is left alone.

Cancelling is the second half of the feature. The dialog is already cancelable, so a back press closes it. Without a listener, the fetch would still run and then redraw the buttons afterwards. That is surprising after the user said no. I attach an OnCancelListener that calls cancel(true) on the task. I write it as PedometerConfigLoadTask.this.cancel(true) so it is clear the call reaches the AsyncTask and not the dialog. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showConfig never runs and rightButton, leftButton and stepCount keep their values. I override the no-argument onCancelled, which the platform reaches on every API level. It runs the same close step, which covers a cancel that comes from code rather than from the dialog. In the dialog case the isShowing check makes it a no-op. The blocking ApiClient call in doInBackground may well ignore the interrupt. That is fine, because its result is thrown away either way.

Two examples. A task built the old way, with a reply whose getFinishStepCount is 5000 and getIsPerdometerRunning is true: no dialog appears, rightButton reads 5000步, leftButton gets cycle_normal_background, stepCount becomes 1. That is identical now and afterwards. A task built with showProgress true and a null reply: today there is no such option, and a null reply leaves the screen untouched. With the new lines the dialog appears during the fetch and then closes, and nothing else changes. With showProgress true and the user pressing back mid-load, the dialog closes and the task is cancelled. The buttons and stepCount stay as they were even if the server later answers.

Tests should pin down several things. The one-argument constructor never shows the dialog. A shown dialog is closed for both a real and a null reply. Cancelling the dialog marks the task cancelled and skips showConfig. A second task's dialog survives the first task finishing. I also update the header comment, which currently says only that onPreExecute creates and stores the dialog. It should say when the dialog is shown, when it closes, and that cancelling it cancels the load. I also note that a null reply changes nothing else on screen. The new listener needs one new import, android.content.DialogInterface.

Whether the activity's first load should switch to the two-argument form is a decision for the activity itself. Nothing here forces it. Until it does, the program behaves as it does today.

@@ -2,11 +2,14 @@
  * Loads the SHX520 device configuration for the serial number of AppConfig.mobileDeviceLocation in
  * the background. On the UI thread it then stops the refresh spin, shows the finish step count on
  * rightButton, and marks the running state on leftButton and stepCount. A null reply changes
- * nothing on screen. onPreExecute creates the progress dialog and stores it on the activity.
+ * nothing else on screen. onPreExecute creates the progress dialog and stores it on the
+ * activity; the dialog is only shown when the task is built with showProgress, in which case
+ * it is dismissed once the load finishes or is cancelled, and cancelling it cancels the load.
  */
 package com.elrito.health.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -23,8 +26,22 @@
 
 	final ActivityPassometer519 activity;
 
+	final boolean showProgress;
+
+	ProgressDialog dialog;
+
 	PedometerConfigLoadTask(ActivityPassometer519 passometerActivity) {
+		this(passometerActivity, false);
+	}
+
+	/**
+	 * With showProgress set, the load dialog is shown while the configuration is fetched and
+	 * cancelling it cancels the task.
+	 */
+	PedometerConfigLoadTask(ActivityPassometer519 passometerActivity,
+			boolean showProgress) {
 		this.activity = passometerActivity;
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -78,7 +95,20 @@
 
 	@Override
 	protected void onPostExecute(SHX520Device_Config data) {
+		dismissProgress();
 		this.showConfig(data);
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	private void dismissProgress() {
+		if (showProgress && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -90,6 +120,16 @@
 		activity.progressDialog.setTitle(title);
 		activity.progressDialog.setMessage(message);
 		activity.progressDialog.setCancelable(true);
+		dialog = activity.progressDialog;
+		if (showProgress) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					PedometerConfigLoadTask.this.cancel(true);
+				}
+			});
+			dialog.show();
+		}
 		super.onPreExecute();
 	}
 
